The start-up tasks are harder to read than the work they do. Nearly every class here stores the kind it receives as a property, although only DelayedCoroutine acts on it, so a reader has to search each body to learn that the number is ignored. DelayedCoroutine also mixes choosing its work with the whole job of watching the default network, down to a nested callback. Please simplify this so that it is obvious where kind matters and network watching stands apart from the choice. Constructors, behaviour and the events sent to the retry monitor must stay as they are.

AppInitCoroutine, RefreshCoroutine, FlushLauncher and RetryWrapper each declare kind as a private val, and none of them reads it. AppInitCoroutine checks the diagnostics repository and uploads pending crash reports, RefreshCoroutine uploads batches, FlushLauncher calls flushPeriodically, and RetryWrapper passes the value to block. A private property suggests that a member depends on it, so the declaration misleads: the reader looks for a branch that does not exist. The neighbouring parameter named unused is already a plain constructor parameter, which is the honest form for a value that is accepted and ignored.

DelayedCoroutine is the one class where the number decides something. Its invoke compares kind with 27 and either watches the network or plans the reminders. However, the class also holds watchNetwork, which uses neither first, second nor kind directly, because everything it needs arrives as arguments. Inside that function sits an anonymous NetworkCallback with two overrides, so the registration and its clean-up are separated from the manager lookup by the callback's body. Two concerns share one class, and the longer one hides the shorter one.

I want the class to contain only the choice. watchNetwork can become a private function at file level with the same name and parameters, so the call in invoke keeps its form. The anonymous object can become a small private class, RetryMonitorCallback, that takes the monitor. Then watchNetwork reads as one sequence: find the manager, register, wait for cancellation, unregister. In invoke I use a when on kind, with 27 in one branch and else for the reminders, because that shows the selection as a selection.

One alternative is to replace DelayedCoroutine with two typed classes, which would also remove the casts from Any?. I reject that because ActionLambda2 constructs it in both forms: with the policy, the monitor, null and 27, and with the reminder scheduler, null and 12. Removing the kind parameter everywhere fails for the same reason, since the callers pass it by position. Dropping only the private val keeps every constructor signature and parameter name, while the unused field disappears. A short comment at the top then states the rule once, so nobody has to infer it from four classes.

Another option is to resolve the work in the constructor and store a ready function. That would move the casts from invoke to construction, so a wrong argument would fail at a different moment and probably on a different thread. I keep the casts in invoke, in the same order: first as AndroidSupport, then second as ConnectionRetryMonitor. I also leave the two trySend calls as they are instead of routing them through a shared helper. They are one line each, and a helper would only add a step between the callback and the event it sends.

Take new DelayedCoroutine(connectionRetryMonitor.policy, connectionRetryMonitor, null, 27). Today the comparison with 27 is true, so the network is watched: onAvailable sends ConnectionEvent.Connecting and onLost sends ConnectionEvent.Disconnected. With the when, the branch for 27 calls watchNetwork with the same two values, and RetryMonitorCallback sends the same two events to the same retryChannel. With kind 12 the comparison is false today and schedulePlannedReminders runs, and under the when the else branch makes the same call. For AppInitCoroutine(appContainer, null, 0), the 0 is stored and never read today, whereas afterwards it is accepted and not stored.

The else branch matters, because any kind other than 27 falls through to the reminders today, not only 12. Narrowing it to 12 would make other values do nothing or throw, which is a different behaviour and not a simplification, so I keep the catch-all. In watchNetwork, the early return when getSystemService gives null stays in place, and so does registration before the try. If registerDefaultNetworkCallback throws, there is still no attempt to unregister a callback that was never registered.

Cancellation is the other point to preserve. awaitCancellation never returns normally, so the finally block is the only way to unregisterNetworkCallback. It must receive the very instance that was registered, and the local callback variable still guarantees that. The file-level function and the callback class are both private, so nothing outside this file can start to depend on them. Their only remaining risk is a clash with a declaration of the same name in the package, which the compiler would report.

A test should pin down the selection and the callback's lifetime. With kind 27 and a fake monitor, it should capture the registered callback, trigger onAvailable and onLost, and expect Connecting followed by Disconnected on the channel. It should then cancel the job and check that the same callback is unregistered. With kind 12 through the three-argument constructor, it should expect one schedulePlannedReminders call. The four classes that ignore kind need no new case, since their bodies keep the same calls and compiling the existing callers covers their signatures.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The background work the app start (ActionLambda2 case 7) launches on the container's scopes.
+// Callers give every class here a kind; only DelayedCoroutine acts on it.
 
 /** Looks back at how the previous run ended, then sends the crash reports left on disk by earlier runs. */
-class AppInitCoroutine(private val container: AppContainer, unused: Any?, private val kind: Int) :
+class AppInitCoroutine(private val container: AppContainer, unused: Any?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         container.diagnosticsRepository.check()
@@ -19,7 +20,7 @@
 }
 
 /** Sends the handled errors recorded since the last run, a few batches at a time. */
-class RefreshCoroutine(private val container: AppContainer, unused: Any?, private val kind: Int) :
+class RefreshCoroutine(private val container: AppContainer, unused: Any?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         container.healthMonitor.uploadBatch(container.apiClient, START_BATCHES)
@@ -34,7 +35,7 @@
  * The usage meter's heartbeat (flushPeriodically): every 10 s the time since the last one is counted; the
  * meter drops gaps over 20 s, so a slower beat would lose the time on screen.
  */
-class FlushLauncher(private val meter: UsageMeter, unused: Any?, private val kind: Int) :
+class FlushLauncher(private val meter: UsageMeter, unused: Any?, kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.flushPeriodically(meter)
@@ -50,35 +51,39 @@
     constructor(first: Any?, unused: Any?, kind: Int) : this(first, null, unused, kind)
 
     override suspend fun invoke(value: Any?) {
-        if (kind == 27) {
-            watchNetwork(first as AndroidSupport, second as ConnectionRetryMonitor)
-        } else {
-            (first as ReminderScheduler).schedulePlannedReminders()
-        }
-    }
-
-    private suspend fun watchNetwork(policy: AndroidSupport, monitor: ConnectionRetryMonitor) {
-        val manager = policy.context.getSystemService(ConnectivityManager::class.java) ?: return
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                monitor.retryChannel.trySend(ConnectionEvent.Connecting)
-            }
-
-            override fun onLost(network: Network) {
-                monitor.retryChannel.trySend(ConnectionEvent.Disconnected)
-            }
-        }
-        manager.registerDefaultNetworkCallback(callback)
-        try {
-            awaitCancellation()
-        } finally {
-            manager.unregisterNetworkCallback(callback)
+        when (kind) {
+            27 -> watchNetwork(first as AndroidSupport, second as ConnectionRetryMonitor)
+            else -> (first as ReminderScheduler).schedulePlannedReminders()
         }
     }
 }
 
+/** Keeps the retry monitor's callback registered until cancelled; returns at once without a ConnectivityManager. */
+private suspend fun watchNetwork(policy: AndroidSupport, monitor: ConnectionRetryMonitor) {
+    val manager = policy.context.getSystemService(ConnectivityManager::class.java) ?: return
+    val callback = RetryMonitorCallback(monitor)
+    manager.registerDefaultNetworkCallback(callback)
+    try {
+        awaitCancellation()
+    } finally {
+        manager.unregisterNetworkCallback(callback)
+    }
+}
+
+/** Tells the retry monitor when a network comes or goes. */
+private class RetryMonitorCallback(private val monitor: ConnectionRetryMonitor) :
+    ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+        monitor.retryChannel.trySend(ConnectionEvent.Connecting)
+    }
+
+    override fun onLost(network: Network) {
+        monitor.retryChannel.trySend(ConnectionEvent.Disconnected)
+    }
+}
+
 /** A collector that runs block on each value (kind 6). */
-class RetryWrapper(private val kind: Int, private val block: suspend (Any?) -> Unit) : FlowCollector<Any?> {
+class RetryWrapper(kind: Int, private val block: suspend (Any?) -> Unit) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         block(value)
     }
